Building the outfit preview and the saved image costs more bitmap work than it needs to. Part of that work runs on the UI thread. Every time the body image is scaled, a full-size editable copy is made on the UI thread just as the new picture is shown. Going to the next screen also copies the whole layout twice, once to snapshot it and again to hand it on. The scaling step repeats itself across branches that differ only in one factor. The region parsing builds throwaway lists. The visible results, the saved bitmap and the parsed rectangles must stay exactly as they are.

The expensive operations here are full-size bitmap allocations and copies. At 4 bytes per pixel, a 1080x1600 ARGB_8888 bitmap is 6,912,000 bytes. Each extra copy of that size costs time and memory. When it happens in onPreExecute or onPostExecute, it also stalls the UI thread. So I want to find every copy the pipeline makes without needing it, or makes on the wrong thread.

In ScaleImageTask, doInBackground does the scaling off the UI thread, which is right. But onPostExecute then calls scaledBitmap.copy(Bitmap.Config.ARGB_8888, true) to fill editedBitmap. That is a full copy of the freshly scaled image, made on the UI thread in the same frame where both ImageViews receive the new bitmap. Nothing about the copy needs the UI thread, because it only reads scaledBitmap. I will make the copy at the end of doInBackground and keep it in a new field on the task. onPostExecute then only assigns that field to editedBitmap. I keep the assignment to the activity field in onPostExecute on purpose. If doInBackground wrote editedBitmap directly, a UI-thread reader such as a listener left over from an earlier pass could see the new edited bitmap while the frames still show the old scaled one. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain task field is enough.

The rest of doInBackground has avoidable work of its own. The sizeCaptured check has two branches that both read the bitmap's width and height the same way, so I collapse them into one pair of statements. The field comment says ScaleImageTask reads sizeCaptured, which will no longer be true, so I mend that comment to say the flag does not change how the bitmap is measured. I leave the field itself alone, since other code may set or read it.

The scaling itself sits in two branches that differ only in which factor they use. Each branch builds the scaled bitmap, calls matrix.getValues(new float[9]) and throws the result away, then parses the regions. I replace this with one selected factor, chosen by the same comparison, widthScale > heightScale ? widthScale : heightScale. I do not use Math.max because its handling of NaN and equal values is not literally the same expression. With the ternary, the else case still wins ties and anything odd, exactly as today. The dead getValues call goes, and with it a float array allocation on every scale. The createBitmap call and the parseRegions call then appear once, with the same arguments as before.

Here is a worked example. A 1080x1600 view and a 500x700 bitmap give widthScale 2.16 and heightScale about 2.2857. Today the else branch runs, scaling by about 2.2857 to roughly 1143x1600. It parses "153:154:348:355" into about left 349.71, top 352.0, right 795.43 and bottom 811.43. The new code picks the same 2.2857, calls createBitmap with the same matrix, and passes the same factor twice to parseRegions, so the rectangles are identical. The only difference is that the editable copy is now made before onPostExecute rather than inside it.

parseRegions runs on the same background pass. It starts with an ArrayList that it immediately clears, and it makes a no-op regionSpecs.size() call. It also wraps each split result in Arrays.asList just to call get on it. I presize the result list to the number of comma-separated parts, split once into an array, and index the arrays directly. regionSpecs is still assigned Arrays.asList of the same parts, so anything that reads that field sees the same list as before. The Log.i call stays, with the same tag and text, in the same place relative to the split. Error behaviour is unchanged. A part with fewer than four numbers still fails with an out-of-bounds exception, because Arrays.asList's get indexes the backing array just as direct indexing does. Non-numeric text still throws NumberFormatException from Float.parseFloat.

LoadBitmapTask is the worst case. onPreExecute takes the drawing cache and copies it as an immutable ARGB_8888 bitmap. onPostExecute then copies that snapshot again, this time mutable, to store in BitmapHolder.secondBitmap. Both copies run on the UI thread while the progress dialog is up, and both are the size of the whole base layout. The first copy is needed, because the cache may be released when caching is turned off. The second exists only to make the snapshot mutable. Asking for a mutable copy in the first place gives BitmapHolder.secondBitmap the same kind of bitmap, mutable and ARGB_8888, with one full copy instead of two. The snapshot field is only used inside the task, so its being mutable affects nothing else.

The comments around that task need to match. The class comment says the capture runs in both onPreExecute and onPostExecute. Afterwards the capture happens entirely in onPreExecute, and onPostExecute only hands the bitmap on and schedules the runnables, so I rewrite it. The comment in onPreExecute gains a note that the single copy is already mutable. The comment in onPostExecute is adjusted to say the snapshot is stored as it is. The null check, the dialog dismissal on failure, and the 1000 ms and 1500 ms delays stay exactly as they are.

I considered skipping createBitmap when the factor is exactly 1. I leave that out. createBitmap already returns the source for an identity transform of an immutable whole bitmap, and a special case would change which object ends up in the frames for mutable inputs. I also leave applyBodyTint alone. Its three getRgb calls are cheap compared with the pixel pass, and hoisting them means naming a return type that is defined elsewhere, which I would rather not guess.

For edge cases, a view that is not measured yet makes both factors 0. The ternary then picks heightScale, which is 0, just as the else branch did, so any failure in createBitmap surfaces at the same call as today. If scaledBitmap was passed as null, the resourceId fallback still runs before anything else. The editable copy is made after the final scaledBitmap is settled, so it always matches what the frames display.

A test should pin parseRegions on the multi-region input "10:20:110:220,300:40:400:140,0:0:8:4" with scales 0.5 and 2. It should expect three rectangles, the first being left 5, top 40, right 55, bottom 440, the second 150, 80, 200, 280, and the third 0, 0, 4, 8. It should also check that regionSpecs holds the three parts in order, and that a part such as "1:2:3" still throws. The bitmap-side changes are better covered on a device: the saved secondBitmap should be mutable and ARGB_8888, and editedBitmap should differ from the bitmap shown in the frames while having the same dimensions.

@@ -46,7 +46,8 @@
     int counter;
     ImageView lowerPartView;
     /**
-     * Set to true both here and in onCreate; ScaleImageTask reads it before measuring the bitmap.
+     * Set to true both here and in onCreate; ScaleImageTask measures the bitmap the same way
+     * whatever its value.
      */
     boolean sizeCaptured = true;
     /**
@@ -196,26 +197,24 @@
 
     // Parses comma-separated "left:top:right:bottom" regions and scales them.
     ArrayList<ImageBounds> parseRegions(float scaleX, float scaleY, String regionSpec) {
-        ArrayList<ImageBounds> rects = new ArrayList<ImageBounds>();
-        rects.clear();
-
         // Each comma-separated part becomes one ImageBounds; the region strings in onCreate have
         // no comma, so they yield a single rectangle.
-        regionSpecs = Arrays.asList(regionSpec.split(","));
-        regionSpecs.size();
-
-        for (int i = 0; i < regionSpecs.size(); i++) {
+        String[] parts = regionSpec.split(",");
+        regionSpecs = Arrays.asList(parts);
+        ArrayList<ImageBounds> rects = new ArrayList<ImageBounds>(parts.length);
+
+        for (int i = 0; i < parts.length; i++) {
 
             // For example, "153:154:348:355" with both scales 2 gives left 306, top 308, right
             // 696, bottom 710; a part with fewer than four numbers or with non-numeric text
             // throws.
-            List<String> points = Arrays.asList(regionSpecs.get(i).split(":"));
-            Log.i("arrays", regionSpecs.get(i));
+            String[] points = parts[i].split(":");
+            Log.i("arrays", parts[i]);
             ImageBounds ele = new ImageBounds();
-            ele.left = Float.parseFloat(points.get(0)) * scaleX;
-            ele.top = Float.parseFloat(points.get(1)) * scaleY;
-            ele.right = Float.parseFloat(points.get(2)) * scaleX;
-            ele.bottom = Float.parseFloat(points.get(3)) * scaleY;
+            ele.left = Float.parseFloat(points[0]) * scaleX;
+            ele.top = Float.parseFloat(points[1]) * scaleY;
+            ele.right = Float.parseFloat(points[2]) * scaleX;
+            ele.bottom = Float.parseFloat(points[3]) * scaleY;
 
             rects.add(ele);
         }
@@ -281,6 +280,11 @@
          * Only used when the constructor received a null bitmap; it is initialized to 0.
          */
         int resourceId = 0;
+        /**
+         * Editable ARGB_8888 copy of the scaled bitmap, made in doInBackground and published to
+         * editedBitmap in onPostExecute.
+         */
+        Bitmap editedCopy;
 
         public ScaleImageTask(Bitmap bm, String regSpec) {
             rects.clear();
@@ -307,40 +311,28 @@
                 scaledBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
             }
 
-            if (sizeCaptured) {
-                scaledWidth = scaledBitmap.getWidth();
-                scaledHeight = scaledBitmap.getHeight();
-            } else {
-                scaledWidth = scaledBitmap.getWidth();
-                scaledHeight = scaledBitmap.getHeight();
-            }
+            scaledWidth = scaledBitmap.getWidth();
+            scaledHeight = scaledBitmap.getHeight();
             // Float division, since the divisors are floats. For example, a 1080x1600 view and a
             // 500x700 bitmap give widthScale 2.16 and heightScale about 2.286.
             float widthScale = (viewWidth / scaledWidth);
             float heightScale = (viewHeight / scaledHeight);
-            Matrix matrix = new Matrix();
             // Uses the larger factor for both axes, so the bitmap covers the view and may overflow
             // one side; in the example above, heightScale wins and the bitmap becomes about
-            // 1143x1600.
-            if (widthScale > heightScale) {
-
-                matrix.setScale(widthScale, widthScale);
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                        scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                matrix.getValues(new float[9]);
-
-                // The rectangles use the same single factor as the bitmap, so they stay aligned
-                // with the scaled pixels.
-                rects = parseRegions(widthScale, widthScale, regionSpec);
-
-            } else {
-                matrix.setScale(heightScale, heightScale);
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                        scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                matrix.getValues(new float[9]);
-                rects = parseRegions(heightScale, heightScale, regionSpec);
-
-            }
+            // 1143x1600. Ties go to heightScale.
+            float scale = widthScale > heightScale ? widthScale : heightScale;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+
+            // The rectangles use the same single factor as the bitmap, so they stay aligned
+            // with the scaled pixels.
+            rects = parseRegions(scale, scale, regionSpec);
+
+            // The full-size editable copy is made here, off the UI thread; onPostExecute only
+            // publishes it.
+            editedCopy = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
             return null;
         }
 
@@ -351,7 +343,7 @@
             // Runs on the UI thread, so the views can be updated here.
             frameView.setImageBitmap(scaledBitmap);
             frameCopyView.setImageBitmap(scaledBitmap);
-            editedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            editedBitmap = editedCopy;
 
             frameView.invalidate();
             frameCopyView.invalidate();
@@ -365,8 +357,8 @@
     }
 
     /**
-     * Captures the drawn layout into a bitmap; the capture runs on the UI thread in onPreExecute
-     * and onPostExecute.
+     * Captures the drawn layout into a bitmap; the capture runs on the UI thread in onPreExecute,
+     * and onPostExecute only hands the result on.
      */
     class LoadBitmapTask extends AsyncTask<Void, Void, Void> {
         Bitmap snapshot;
@@ -385,8 +377,9 @@
 
                 // The drawing cache is copied before it is disabled, because disabling it can
                 // release the cached bitmap. If capture fails, snapshot stays null and
-                // onPostExecute only closes the dialog.
-                snapshot = baseLayout.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+                // onPostExecute only closes the dialog. The one copy is already mutable, so it
+                // can be handed on without copying the whole layout again.
+                snapshot = baseLayout.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, true);
 
                 baseLayout.setDrawingCacheEnabled(false);
 
@@ -410,8 +403,9 @@
                 progressDialog.dismiss();
                 return;
             }
-            // Stored as a mutable copy in a static holder for use after this activity.
-            BitmapHolder.secondBitmap = snapshot.copy(Bitmap.Config.ARGB_8888, true);
+            // snapshot is already a mutable ARGB_8888 copy, so it is stored as is in a static
+            // holder for use after this activity.
+            BitmapHolder.secondBitmap = snapshot;
             // Handler() binds to this thread's looper, which is the UI thread here.
             // LaunchSaveRunnable runs after 1000 ms and the dialog closes 500 ms later.
             new Handler().postDelayed(new LaunchSaveRunnable(this), 1000);
